This reminder alarm test picks its two reminder ids by position in the list the database returns. It treats the first row as the type-0 reminder and the second as the one that rings. If that order differs, the test fires the wrong reminder. Its alarm lookup also returns the first matching alarm and ignores any others. A snooze scheduled beside the still-armed alarm, rather than replacing it, could therefore pass unnoticed. The test should know for certain which reminder and which alarm it acts on, and should fail on a leftover duplicate alarm.

The test saves two reminders with the same time string. One has type 0 and the other type 1, and both have status 1. It then calls dao.findAll() once and takes all.get(0).getId() as first and all.get(1).getId() as id. A comment admits the assumption: the test takes the first row as the type-0 reminder and the second as the type-1 reminder that rings. Nothing in the test backs that assumption. The two rows share a datetime, days and status. If the DAO sorts by anything other than insertion, or returns rows in whatever order the database likes, the positions can swap.

If they swap, the test does not fail cleanly. It fires the type-0 reminder and compares the ringing title with alarm_dialog_remind_body. That string probably belongs to the type-1 case. It then snoozes and stops the wrong reminder while checking that the "first" one stays untouched. The failure would point at the ringing screen or the snooze, not at the real cause, which is a mix-up of ids inside the test.

The cleanest way to know each id is to not ask the database to tell them apart at all. I save the type-0 reminder alone and read findAll. There is exactly one row, and its id is first. Then I save the type-1 reminder and read findAll again. The ringing id is the one row whose id is not first, in whatever order the rows come back. This needs nothing beyond findAll and getId, which the test already uses.

I considered selecting rows by their type instead. That would need a getter on Remind that this test does not call today, and it would still break if two rows shared a type. I also considered taking the larger id, assuming autoincrement. That trades one unstated assumption for another. Saving one at a time removes the assumption completely.

A small helper, newId, takes the list and the id already known. It uses -1 when none is known, the same sentinel the file already uses for a missing "id" extra. It first asserts the list has one row when nothing is known, or two when one is. It then returns the single id that is not the known one, and it asserts there is exactly one such id. If a save added no row, or added more than one, the test stops there with a clear message and does not carry a wrong id forward. The time string is now built once into a local and used by both saves. It is still the unpadded H:m form the remind helper documents.

Example: the clock says 10:00, so the time is "11:10". After the first save findAll gives one row, say id 1, and first is 1. After the second save it may give ids 1 and 2 in either order. The present code would make id whichever sits second, so id would be 1 for the order [2, 1]. The new code gives first 1 and id 2 for both orders.

The second weakness is in alarm(id). It loops over getScheduledAlarms() and returns the first alarm whose saved intent targets AlarmReceiver with the matching "id" extra and request code. If two alarms match, for instance the 70-minute alarm and a snooze whose intent differs in something other than the extra, it silently picks one. The snooze check after the click could then read the snooze and pass while the original alarm still sits scheduled. It could also read the original and fail with a confusing bound. In the same way, "assertEquals(firstAt, alarm(first).triggerAtTime)" cannot tell whether reminder 1 gained a second alarm.

I split the lookup in two. alarms(id) collects every matching alarm into a list, using the same three conditions as today. alarm(id) asserts the list has at most one entry, with a message giving the id and the count. It returns that entry, or null when there is none. Callers still get what they got before when there is a single alarm or none, so the stop check assertEquals(null, alarm(id)) keeps working. The file-level comment and the method's Javadoc now say that a second match fails.

This matches how the app most likely behaves. It reuses the reminder id as request code and targets the same receiver. A snooze built that way gives an equal PendingIntent, and AlarmManager replaces the earlier alarm instead of adding one. A duplicate is therefore a real defect worth catching.

While the lookup is tight, I also pin down the premise behind the snooze bound. The existing comment says seventy minutes ahead puts the armed time well beyond the five-minute snooze, but nothing checks it. I keep the ringing reminder's armed trigger as armedAt right after the service creates the alarms. Once before is read, I assert armedAt is more than before + 6 * 60 * 1000. With the "11:10" example, the armed trigger is 11:10:00 while before is around 10:00. That gap is about 4,200,000 ms, far above the 360000 ms upper bound. A trigger inside the 240000 to 360000 ms window after the click can then only come from the snooze. Together with the one-alarm rule, this shows the snooze replaced the armed alarm and did not sit beside it.

Before dereferencing alarm(first) and alarm(id) after the service starts, I assert they are not null. A missing alarm then fails with an assertion instead of a NullPointerException. The snooze result gets the same assertNotNull.

In fire, getNextStartedActivity() can return null if AlarmReceiver starts nothing. The next line would throw a NullPointerException on started.getComponent(). An assertNotNull right after reading it makes that case an explicit failure that names the missing start. The rest of fire stays as it is: the class-name, extra and FLAG_ACTIVITY_NEW_TASK checks.

The edge cases are narrow. The -1 sentinel assumes real ids are not -1, which the existing getIntExtra("id", -1) already assumes. If the clock runs near midnight, the armed time lands on the next day because every weekday is set. armedAt is then still about seventy minutes ahead, so the new bound holds. No existing check is dropped or loosened. The stop sequence, the vibrator checks and the untouched first alarm are still asserted exactly as before.

@@ -2,10 +2,12 @@
  * Drives a reminder alarm end to end with Robolectric's alarm manager, media player and vibrator
  * shadows. setUp changes the default time zone, empties the database and registers the ring tone
  * with a duration so the player can start. The test saves two reminders for the same time seventy
- * minutes ahead and lets StartAlarmService arm them. It then fires the second one and checks the
- * ringing screen, the snooze reschedule and stop. alarm finds a scheduled alarm by the reminder
- * id, carried both as the intent extra and as the request code, which keeps the two reminders'
- * alarms apart.
+ * minutes ahead, one at a time so each id is known whatever order findAll returns rows in, and
+ * lets StartAlarmService arm them. It then fires the second one and checks the ringing screen, the
+ * snooze reschedule and stop. alarm finds a scheduled alarm by the reminder id, carried both as the
+ * intent extra and as the request code, which keeps the two reminders' alarms apart; it fails when
+ * more than one alarm matches, so a snooze scheduled beside the armed alarm instead of replacing it
+ * cannot pass.
  */
 package com.garberia.util.service;
 
@@ -26,6 +28,7 @@
 import com.garberia.util.database.sqlite.RemindDao;
 import com.garberia.util.entity.Remind;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -76,18 +79,21 @@
 		// triggers cannot be confused.
 		when.add(Calendar.MINUTE, 70);
 		RemindDao dao = new RemindDao(app);
-		// reminder 1 armed for later, then the one that rings
-		dao.save(remind(0, 1, when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE)));
-		dao.save(remind(1, 1, when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE)));
-		// Ids come from the database; the test takes the first row as the type-0 reminder and the
-		// second as the type-1 reminder that rings.
-		List<Remind> all = dao.findAll();
-		int first = all.get(0).getId();
-		int id = all.get(1).getId();
-		// Creating the service arms an alarm for each active reminder, and firstAt is kept to show
-		// that snooze leaves the first one untouched.
+		String time = when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE);
+		// Reminder 1, armed for later, is saved alone, so the only row is its own.
+		dao.save(remind(0, 1, time));
+		int first = newId(dao.findAll(), -1);
+		// Then the type-1 reminder that rings: its id is the row that is not reminder 1, whatever
+		// order findAll returns the rows in.
+		dao.save(remind(1, 1, time));
+		int id = newId(dao.findAll(), first);
+		// Creating the service arms one alarm for each active reminder. firstAt is kept to show
+		// that snooze leaves the first one untouched, armedAt to show that snooze moves the second.
 		Robolectric.buildService(StartAlarmService.class).create();
+		assertNotNull(alarm(first));
 		long firstAt = alarm(first).triggerAtTime;
+		assertNotNull(alarm(id));
+		long armedAt = alarm(id).triggerAtTime;
 
 		AlarmAlartActivity ringing = fire(id);
 		assertEquals(app.getString(R.string.alarm_dialog_remind_body),
@@ -101,10 +107,15 @@
 		// before is read ahead of the click so the snooze trigger can be bounded: five minutes is
 		// 300000 ms, checked between 240000 and 360000 ms after it.
 		long before = System.currentTimeMillis();
+		// The armed trigger lies past the snooze window, so a trigger inside it can only be the
+		// snooze.
+		assertTrue(armedAt > before + 6 * 60 * 1000);
 		ringing.findViewById(R.id.alarmwait).performClick();
 		assertTrue(ringing.isFinishing());
-		// snoozing reminder 2 re-arms it five minutes ahead and leaves reminder 1's alarm as it was
+		// snoozing reminder 2 re-arms it five minutes ahead in place of the armed alarm, which alarm
+		// would report as a second match, and leaves reminder 1's alarm as it was
 		ScheduledAlarm snooze = alarm(id);
+		assertNotNull(snooze);
 		assertTrue(snooze.triggerAtTime >= before + 4 * 60 * 1000 && snooze.triggerAtTime <= before + 6 * 60 * 1000);
 		assertEquals(firstAt, alarm(first).triggerAtTime);
 
@@ -133,6 +144,23 @@
 		return remind;
 	}
 
+	/**
+	 * The id of the one row in all that is not known; known is -1 when no row was saved before,
+	 * so all must then hold one row, and two otherwise.
+	 */
+	private static int newId(List<Remind> all, int known) {
+		assertEquals(known == -1 ? 1 : 2, all.size());
+		int found = -1;
+		for (Remind remind : all) {
+			if (remind.getId() == known)
+				continue;
+			assertEquals("more than one new reminder row", -1, found);
+			found = remind.getId();
+		}
+		assertTrue("no new reminder row", found != -1);
+		return found;
+	}
+
 	/** The alarm goes off; AlarmReceiver opens the ringing screen, which is started here. */
 	private AlarmAlartActivity fire(int id) {
 		ScheduledAlarm alarm = alarm(id);
@@ -142,6 +170,7 @@
 		shadowOf(alarmManager).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the fired alarm started no activity", started);
 		assertEquals(AlarmAlartActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(id, started.getIntExtra("id", -1));
 		// The receiver starts the screen from outside an activity, which requires
@@ -151,16 +180,27 @@
 		return Robolectric.buildActivity(AlarmAlartActivity.class, started).setup().get();
 	}
 
-	/** The reminder's alarm, or its snooze: request code = its id. */
+	/**
+	 * The reminder's alarm, or its snooze: request code = its id. At most one such alarm may be
+	 * scheduled; a second one means an alarm was added beside the old one instead of replacing it.
+	 */
 	private ScheduledAlarm alarm(int id) {
+		List<ScheduledAlarm> found = alarms(id);
+		assertTrue(id + " has " + found.size() + " alarms scheduled", found.size() <= 1);
+		// Null when no alarm for this id is scheduled, as after stop.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every scheduled alarm aimed at AlarmReceiver for this reminder id. */
+	private List<ScheduledAlarm> alarms(int id) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			int code = shadowOf(alarm.operation).getRequestCode();
 			if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())
 					&& intent.getIntExtra("id", -1) == id && code == id)
-				return alarm;
+				found.add(alarm);
 		}
-		// Null when no alarm for this id is scheduled, as after stop.
-		return null;
+		return found;
 	}
 }
